The console's dialog handling repeats itself. The list of positive, negative and neutral buttons is spelled out twice, and three places each work out a dialog's own view and its text field in their own way. They also handle odd cases differently. The `type` line fails with a raw cast or null-pointer exception when the newest dialog is not an alert or has no text field. The other dialog lines print a plain message in that situation. I want one shared way to reach a dialog's buttons, view and field. `type` should then report a missing text field in plain words, the way `press` reports a missing button.

The console touches dialogs in four places: the `type` device line, `press`, the progress check in `report`, and `describe(Dialog)`. Each one rebuilds the same small pieces. `press` and `describe` both write out `new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}` inline.

Three places reach an AlertDialog's own view through `shadowOf(...).getView()`. `report` guards that with `lastDialog instanceof AlertDialog ? ... : null`. `describe` has already cast the dialog. The `type` line casts `lastDialog` to AlertDialog blindly, then searches for an EditText with `find` and calls `setText` on whatever comes back.

The `type` line is where the duplication also costs behaviour. If the newest dialog is not an AlertDialog, the cast throws a ClassCastException. If it is an alert with no text field, `find` returns null and `setText` throws a NullPointerException. Either way the catch in `run` prints `error: java.lang...Exception` and a stack-less message, which tells the person at the console little.

`press`, in the same situation, prints `error: no button <label> on screen`. So the same kind of mistake gives a clear message from one device line and a raw exception from the other, only because each line rebuilt the lookup on its own.

I want three shared pieces. The first is one `BUTTONS` constant holding the three button ids in their present order, positive, negative, neutral. The second is a static `view(Dialog)` that gives the AlertDialog's own view, or null for any other dialog and for a null one. The third is a static `field(Dialog)` that runs `find(view(dialog), EditText.class)`. `find` already returns null for a null view, because `isInstance(null)` is false and null is no ViewGroup, so `field` needs no guard of its own.

With those in place, `report` takes its view from `view(lastDialog)`, and `describe` takes its field from `field(alert)` and loops over `BUTTONS`. The `type` line moves into a small `type(String)` method beside `press`. It asks `field(lastDialog)` for the field and prints `error: no text field in the newest dialog` when there is none, instead of throwing.

I considered a helper that returns the list of visible labelled buttons. But `press` and `describe` filter differently. `press` takes any non-null button whose text matches and never checks visibility. `describe` needs a visible button with a non-empty label. A shared filter would change which buttons one of them sees, so only the id list is shared and each keeps its own test.

`press` also gets tidier. Today it evaluates `shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()` again for each of the three buttons, inside the button loop. I lift that check out so a dialog that is not a showing alert is skipped once with `continue`. The search order stays the same: newest dialog first, then positive, negative, neutral within each dialog. Matching still ignores case and stops at the first hit, and the fallback message is unchanged.

Now the edge cases. When `lastDialog` is null, before any dialog is shown, `report` still gets a null view and prints no progress, exactly as the instanceof guard gave before. `type` in that case used to go through `shadowOf((AlertDialog) null)`, which probably throws inside Robolectric; now it prints the plain error. A dialog that is not an AlertDialog still prints its `toString` from `describe`, because the early return there is untouched.

Two examples. Take a dialog titled "Licence" with message "Enter key", an EditText holding "ABC", and buttons OK and Cancel. `describe` prints `Licence | Enter key | field: ABC [OK] [Cancel]` before and after. Now suppose the newest dialog is an alert with no text field and the line is `type hello`. Today that prints `error: java.lang.NullPointerException...`. Afterwards it prints `error: no text field in the newest dialog`, and `settle` runs as before either way.

Nothing outside the console depends on these private members. No input line changes meaning, and every output line is unchanged except the `type` error text. A test should pin down three things: `describe` output for an alert with a field and two buttons, that `press` still finds the button on the newest showing alert when an older one shares the label, and the new `type` message both with no dialog and with a field-less alert.

@@ -99,6 +99,10 @@
      * and arguments ["main"].
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?");
+    /**
+     * The dialog buttons that press searches and describe lists, in this order.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -183,7 +187,7 @@
         String word = line.split("\\s+", 2)[0], rest = line.substring(word.length()).trim();
         if (call.matches()) call(call.group(1), call.group(2), new JSONArray("[" + call.group(3) + "]"));
         else if (word.equals("press")) press(rest);
-        else if (word.equals("type")) ((EditText) find(shadowOf((AlertDialog) lastDialog).getView(), EditText.class)).setText(rest);
+        else if (word.equals("type")) type(rest);
         else if (word.equals("allow") || word.equals("deny")) Phone.answer(activity, word.equals("allow"));
         else if (word.equals("pick")) {
             List<File> files = new ArrayList<>();
@@ -241,16 +245,25 @@
         print("error: " + bridge + " has no page method " + name + " taking " + arguments.length() + " arguments");
     }
 
+    /** Types into the text field of the newest dialog seen. */
+    private void type(String text) {
+        EditText field = field(lastDialog);
+        if (field == null) { print("error: no text field in the newest dialog"); return; }
+        field.setText(text);
+    }
+
     /** Presses the button of this label on the newest dialog on screen that has one. */
     private void press(String label) {
         // Searched from the newest shown dialog back, and only among AlertDialogs still showing;
         // labels match ignoring case.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = shown.get(i) instanceof AlertDialog && shown.get(i).isShowing() ? ((AlertDialog) shown.get(i)).getButton(which) : null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing()) continue;
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) shown.get(i)).getButton(which);
                 if (button != null && button.getText().toString().equalsIgnoreCase(label)) { button.performClick(); return; }
             }
+        }
         print("error: no button " + label + " on screen");
     }
 
@@ -304,7 +317,7 @@
         for (; dialogs < all.size(); dialogs++) { lastDialog = all.get(dialogs); lastProgress = -1; print("dialog: " + describe(lastDialog)); }
         // Progress is only read when the newest dialog's own view is a ProgressBar, and printed
         // when the value changes.
-        View view = lastDialog instanceof AlertDialog ? shadowOf((AlertDialog) lastDialog).getView() : null;
+        View view = view(lastDialog);
         if (view instanceof ProgressBar && ((ProgressBar) view).getProgress() != lastProgress) {
             lastProgress = ((ProgressBar) view).getProgress();
             print("progress: " + lastProgress + "%");
@@ -343,13 +356,27 @@
         if (!(dialog instanceof AlertDialog)) return dialog.toString();
         AlertDialog alert = (AlertDialog) dialog;
         StringBuilder out = new StringBuilder().append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage());
-        EditText field = (EditText) find(shadowOf(alert).getView(), EditText.class);
+        EditText field = field(alert);
         if (field != null) out.append(" | field: ").append(field.getText());
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : BUTTONS) {
             Button button = alert.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) out.append(" [").append(button.getText()).append("]");
         }
         return out.toString();
+    }
+
+    /**
+     * The AlertDialog's own view; null for other dialogs, for none and when it has no view.
+     */
+    private static View view(Dialog dialog) {
+        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getView() : null;
+    }
+
+    /**
+     * The first text field in the dialog's own view, or null when there is none.
+     */
+    private static EditText field(Dialog dialog) {
+        return (EditText) find(view(dialog), EditText.class);
     }
 
     /**
